The panel decides which touches to take away from its children by checking the hit rects of the dialer control, tips icon and lab toast, even when they are hidden. An invisible toast or tips icon still shields its area, so touches there go nowhere. Only visible children should be left the touch.

Today onInterceptTouchEvent builds three Rects from getHitRect on viewControl, tipsIcon and labToast. It returns true only when the touch lies outside all three. getHitRect ignores visibility, so a child's rectangle counts even when the child is hidden. Elsewhere in this view both the tips icon and the toast are hidden with INVISIBLE, which keeps their space in layout. showInfoPopupAndHideIcon and handleTipsButton do this for the icon, and showLabsToastMessage(false) does it for the toast. The framework does not dispatch touches to children that are not VISIBLE. A touch over a hidden toast is therefore not intercepted, and no child takes it either, so it is silently lost instead of being handled as an outside touch, which is probably what the base class expects.

I want a child's rectangle to count only while that child's visibility is VISIBLE. That is the same test the framework applies when it dispatches touches, so interception and dispatch agree. I will use getVisibility rather than isShown. isShown also depends on ancestors, and I would have to check whether the dialer control sits inside labMenu, which is made INVISIBLE on hide. Keeping the check local to each child changes less. A small private helper takes the child and the touch coordinates and returns whether the touch lands inside a visible child. onInterceptTouchEvent then combines three calls to it, and its comment has to say that hidden children no longer shield their area.

Take a toast that is INVISIBLE with hit rect (100, 2000, 900, 2100) and a touch at (500, 2050) outside the other two rects. The present code returns false and the touch is dropped. The new code returns true, so the panel takes the gesture. With the toast VISIBLE, both versions return false and the toast gets the tap. A touch inside a visible dialer control still returns false in both.

A test should hide the toast through showLabsToastMessage(false) and check that a touch in its old area is intercepted. It should also show the toast again and check that the same touch is not intercepted. The same pair should be run for the tips icon after the tips click.

@@ -195,6 +195,19 @@
     }
 
     /**
+     * A child that is not visible receives no touches, so its hit rect only counts while it is
+     * visible; the area of a hidden tips icon or lab toast is treated as outside.
+     */
+    private boolean isTouchInsideVisibleChild(View child, int x, int y) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect hitRect = new Rect();
+        child.getHitRect(hitRect);
+        return hitRect.contains(x, y);
+    }
+
+    /**
      * The left floating button is the auto/manual toggle; the button itself is passed so its
      * selected state can be flipped.
      */
@@ -568,20 +581,16 @@
 
     /**
      * Returns true, taking the gesture away from children, for touches outside the dialer control,
-     * the tips icon and the lab toast. Touches inside any of these hit rects are left for those
-     * children.
+     * the tips icon and the lab toast. Touches inside the hit rect of any of these that is visible
+     * are left for that child; a hidden child's area counts as outside.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        Rect viewControlRect = new Rect();
-        Rect tipsRect = new Rect();
-        Rect labsToastRect = new Rect();
-        mViewBinding.viewControl.getHitRect(viewControlRect);
-        mViewBinding.tipsIcon.getHitRect(tipsRect);
-        mViewBinding.labToast.getHitRect(labsToastRect);
-        return !viewControlRect.contains((int) ev.getX(), (int) ev.getY())
-                && !tipsRect.contains((int) ev.getX(), (int) ev.getY())
-                && !labsToastRect.contains((int) ev.getX(), (int) ev.getY());
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return !isTouchInsideVisibleChild(mViewBinding.viewControl, x, y)
+                && !isTouchInsideVisibleChild(mViewBinding.tipsIcon, x, y)
+                && !isTouchInsideVisibleChild(mViewBinding.labToast, x, y);
     }
 
     /**
